When contour lines or sub-contour lines are switched off, the terrain colours still come out washed out. The base colour is pulled towards mid-grey by both contour weights even when a level is disabled or has no distance, so it never draws any bands. Only the levels that are really drawn should compress the base colour. With everything off, the base colour should pass through unchanged.

In `getColor` the base colour is first compressed towards mid-grey. It uses `weight_scale = contour_weight+sub_contour_weight` and a shift of half that sum. After that, the sawtooth offsets are added, but only for a level that is enabled and has a positive distance. The compression ignores those two conditions. The header comment sets out the intent: the compression makes room for the bands, so that a base colour within 0..1 stays within 0..1. A level that draws no band needs no room. The terrain layer turns the two levels on and off through `enableContour` and `enableSubContour`, so this case comes up in normal use whenever a user hides the contours.

Take weights 0.2 and 0.1 and a base component of 1.0. With both levels disabled, the present code gives 1.0*0.7 + 0.15 = 0.85, a flat grey-tinted colour with no bands at all. A base component of 0.0 becomes 0.15. With the new rule both values stay at 1.0 and 0.0. Now disable only the main contour. Today the colour is still compressed to 0.85 and the sub-contour sawtooth then moves it between 0.80 and just under 0.90. With the fix only the 0.1 weight counts, so the scale is 0.9 and the shift 0.05. The base becomes 0.95, and the sawtooth covers 0.90 to just under 1.0. That still stays inside 0..1, which is the guarantee the header makes.

I build the weight from the same conditions that guard the offsets further down: `contour_enabled && (contour_distance > 0)` and the sub-contour version of it. This way the compression and the offsets can never disagree. I could instead have `enableContour` or `setParameter` zero out the stored weights, but that would lose the configured weight when a level is turned back on. It would also do nothing for a level whose distance is 0 while its weight is not. Working it out per call in `getColor` keeps the fields as the caller set them and costs only two comparisons. I leave the band blocks themselves alone. Their guards already match, and the in-line example about scales 110 and 125 stays true.

Edge cases: a level with a positive weight but a distance of 0 now adds nothing to the compression, just as it adds no offset. With both levels active, the result is exactly the same as today, so any setup that shows both contour levels renders the same. The comment above the compression gets a note that only drawn levels count. The class header comment is reworded the same way, since "total contour weight" now reads as the sum of both fields no matter their state.

A test should pin down three things. With both levels disabled, `getColor` returns the base colour unchanged. With one level disabled, only the other weight compresses the colour, for example 1.0 becomes 0.90 at a scale on a band boundary with a 0.1 sub weight. With both levels enabled, the output is the same as before for a few sample scales.

@@ -1,6 +1,8 @@
 /*
  * Wraps another colour function and overlays periodic contour bands. The base colour is first
- * pulled towards mid-grey by the total contour weight. Each enabled level then adds a sawtooth
+ * pulled towards mid-grey by the combined weight of the levels that are actually drawn (enabled
+ * and with a positive distance); with no level drawn it passes through unchanged. Each such level
+ * then adds a sawtooth
  * offset running from -weight/2 to just below +weight/2 over every distance interval, so a base
  * colour within 0..1 stays within 0..1.
  */
@@ -58,9 +60,14 @@
   {
     base_function.getColor(scale, color);
 
-    // Weights 0.2 and 0.1 give a total of 0.3, so a base component of 1.0 becomes 1.0*0.7 + 0.15 =
-    // 0.85.
-    float weight_scale = contour_weight+sub_contour_weight;
+    // Only levels that are actually drawn pull the base colour towards mid-grey; a disabled level
+    // or one without a distance leaves the base colour untouched. Weights 0.2 and 0.1 give a total
+    // of 0.3, so a base component of 1.0 becomes 1.0*0.7 + 0.15 = 0.85.
+    float weight_scale = 0;
+    if(contour_enabled && (contour_distance > 0))
+      weight_scale += contour_weight;
+    if(sub_contour_enabled && (sub_contour_distance > 0))
+      weight_scale += sub_contour_weight;
     float weight_shift = weight_scale/2;
     weight_scale = 1-weight_scale;
 
